Three of the account detail parts, profil, verdiutvikling and sisteAktivitet, each spell out the same handling in full: no link means not present, a successful answer means present, a failure means an error state. The rule has to be kept in step in three places, and the one real difference, that sisteAktivitet treats an unavailable answer as no last activity, is hard to spot among the repetition. State the shared rule once, so that each part shows only what is particular to it. What callers receive for every part must stay as it is, and the requests must still overlap.

The three parts fetched directly inside invoke all follow one pattern. Each takes a nullable link from detaljer.links, enters a let block when it is there, builds a URL, calls service.genericRepository.get, wraps the response in ContentState.present, catches Exception into ContentState.error, and falls back to ContentState.notpresent() through the elvis operator when the link is null. The only things that vary are which link is read, what is done to the URL, which class is requested, and one extra catch.

The trouble is not a wrong result today but where the rule lives. The mapping from outcome to state is written three times, and nothing ties the copies together. They already drift in small ways: the verdiutvikling copy names its exception e while the other two say cause, and the layout of the get call differs. Anyone who wants to change how a failure is represented has to find all three and change them alike.

It also hides what matters. The sisteAktivitet block has a catch for NotAvailable that answers with ContentState.present(NoLastActivity()), so an unavailable answer there is a normal result. In profil and verdiutvikling there is no such catch, so a NotAvailable goes into the general one, given that it is an Exception, which it probably is. That is a deliberate domain difference, and it sits between two near-identical catch clauses where it is easily read past.

So I want one private suspending function, fetchLinked, that owns the mapping. It takes the nullable link and a suspending request block that receives the link once it is known to exist. If the link is null it returns notpresent without running the block. Otherwise it runs the block inside a try, wraps the value in present, and turns any Exception into error. The three call sites then hold only a link, a URL and a requested class, plus the NotAvailable catch in sisteAktivitet.

The file itself suggests another route, since innbetalingsinformasjon and arbeidsforhold are started with loader objects passed as the block to async. I could write three more loaders in that style. That would shorten invoke, but it moves each copy of the rule into its own class instead of removing it, and costs three more constructors taking detaljer and service. A function with a block solves the actual repetition with less structure.

I considered letting the function build the URL as well, because toPublicUrl followed by toProductionUrl appears in all three. But verdiutvikling goes on to append a date range, so the function would need a second hook just for that. Leaving URL building in the block keeps the signature to two parameters and lets each part read top to bottom. The conversion must stay inside the guarded region, though: today an exception from toPublicUrl, toProductionUrl or formatDate becomes an error state, and running the block inside the try preserves that.

Type inference deserves some care. I make the function generic in both the link type and the response type, so it never names the link class, and I leave its return type inferred from the same three ContentState calls the blocks use now. For sisteAktivitet the block yields either an AvailableLastActivity or a NoLastActivity, so the response type becomes their common supertype. The state passed on to AccountDetails should therefore have the type it has now, which compiling the module confirms.

Concurrency has to survive. I keep each async where it is and call fetchLinked inside it, rather than letting the function start coroutines. That way profil, verdiutvikling and sisteAktivitet are launched in the same positions among the loader-based parts, the link is still read inside the child coroutine, and the function stays a plain suspending step. It adds no scope of its own and awaits nothing but its block.

Take profil with two inputs. When detaljer.links.profil is null, the present code skips the let block and yields ContentState.notpresent(); fetchLinked skips its own let and yields the same. When the link exists and get throws an IOException, the present code yields ContentState.error holding that exception. Under the new form the exception leaves the request block, is caught in fetchLinked, and gives ContentState.error with the same instance.

Now sisteAktivitet, with a link and a get that throws NotAvailable. Today the first catch matches and the result is ContentState.present(NoLastActivity()). In the new form that catch sits in the request block and returns NoLastActivity() as an ordinary value, which fetchLinked wraps in present, so the outcome is equal. An IOException from the same call is not matched there, passes out of the block, and becomes ContentState.error as before. One theoretical difference is that a failure while constructing NoLastActivity would now become an error state rather than escape; I accept that.

Cancellation is worth a thought, since CancellationException is an Exception and the existing catches take it too. I leave that alone. Simply rethrowing it would also let a timeout raised inside a request escape from await, where today it ends as an error state for that one part. That would be a change in what callers get, and it does not belong in a restructuring. With the rule in one place, it can be weighed later on its own merits.

Callers are unaffected in form. The service hands an instance built from polisenummer, detaljer and itself straight to supervisorScope, and neither the constructor nor the function type the class implements changes. The new function is private, so nothing outside can come to depend on it. The header comment that speaks of inline fetches has to change, because the mapping it describes now belongs to fetchLinked, and so does the remark on URL conversion in profil.

Tests should pin the mapping for each of the three parts: a missing link gives notpresent and no request, a response gives present with that response, and a thrown exception gives error with the same exception. For sisteAktivitet, NotAvailable must give present with a NoLastActivity, while for profil the same exception must give error, since that contrast is the easiest thing to lose. For verdiutvikling it is worth checking that the requested URL still carries the range starting at innmeldtDato.

@@ -2,8 +2,9 @@
  * Builds the full account details for one policy by fetching each linked part concurrently in the
  * caller's coroutine scope. invoke starts every part with async before awaiting any, so the
  * requests overlap. It then assembles the results with the policy number, detaljer and its links.
- * The inline fetches turn a missing link into notpresent and a thrown exception into an error
- * state. Loader objects that share the same detaljer and service handle the other parts.
+ * The parts fetched here go through fetchLinked, which turns a missing link into notpresent and a
+ * thrown exception into an error state. Loader objects that share the same detaljer and service
+ * handle the other parts.
  */
 package no.valtario.android.api.poliser
 
@@ -40,24 +41,13 @@
     override suspend fun invoke(scope: CoroutineScope): AccountDetails = with(scope) {
 
         val profil = async {
-            detaljer.links.profil?.let { link ->
+            fetchLinked(detaljer.links.profil) { link ->
+                // The link is turned into a public URL and then into a production URL before
+                // the request, as in each use of fetchLinked.
+                val url = link.href.toPublicUrl().toProductionUrl()
 
-                try {
-                    // The link is turned into a public URL and then into a production URL before
-                    // the request, as in each inline fetch.
-                    val url = link.href.toPublicUrl().toProductionUrl()
-
-                    val response = service
-                        .genericRepository
-                        .get(url, PoliseProfil::class)
-
-                    ContentState.present(response)
-
-                } catch (cause: Exception) {
-                    ContentState.error(cause)
-                }
-
-            } ?: ContentState.notpresent()
+                service.genericRepository.get(url, PoliseProfil::class)
+            }
         }
 
         val innbetalingsinformasjon = async(block = InnbetalingsinformasjonLoader(detaljer, service))
@@ -69,49 +59,33 @@
         val pensjonsalder = async(block = PensjonsalderLoader(detaljer, service))
 
         val verdiutvikling = async {
-            detaljer.links.verdiutvikling?.let { link ->
+            fetchLinked(detaljer.links.verdiutvikling) { link ->
+                // The requested range runs from detaljer.innmeldtDato to the moment of the
+                // call, and both ends are formatted by formatDate before being appended.
+                val url = link.href
+                    .toPublicUrl()
+                    .toProductionUrl()
+                    .appendDateRange(
+                        formatDate(detaljer.innmeldtDato),
+                        formatDate(Date())
+                    )
 
-                try {
-                    // The requested range runs from detaljer.innmeldtDato to the moment of the
-                    // call, and both ends are formatted by formatDate before being appended.
-                    val url = link.href
-                        .toPublicUrl()
-                        .toProductionUrl()
-                        .appendDateRange(
-                            formatDate(detaljer.innmeldtDato),
-                            formatDate(Date())
-                        )
-
-                    val response = service.genericRepository.get(url, Verdiutvikling::class)
-
-                    ContentState.present(response)
-
-                } catch (e: Exception) {
-                    ContentState.error(e)
-                }
-
-            } ?: ContentState.notpresent()
+                service.genericRepository.get(url, Verdiutvikling::class)
+            }
         }
 
         val sisteAktivitet = async {
-            detaljer.links.sisteAktivitet?.let { link ->
+            fetchLinked(detaljer.links.sisteAktivitet) { link ->
                 try {
                     val url = link.href.toPublicUrl().toProductionUrl()
 
-                    val response = service
-                        .genericRepository
-                        .get(url, AvailableLastActivity::class)
-
-                    ContentState.present(response)
+                    service.genericRepository.get(url, AvailableLastActivity::class)
 
                 } catch (ignore: NotAvailable) {
-                    ContentState.present(NoLastActivity())
-
-                } catch (cause: Exception) {
-                    ContentState.error(cause)
+                    // Only for this part is an unavailable answer a normal result.
+                    NoLastActivity()
                 }
-
-            } ?: ContentState.notpresent()
+            }
         }
 
         val forsikringer = async(block = ForsikringerLoader(detaljer, service))
@@ -132,4 +106,23 @@
             links = detaljer.links
         )
     }
+
+    /**
+     * Runs [request] with the given link and maps the outcome to a content state: notpresent when
+     * there is no link, present with the value that [request] returns, or an error state when it
+     * throws. Building the URL belongs in [request], so that a failure there is mapped as well.
+     */
+    private suspend fun <L : Any, T : Any> fetchLinked(
+        link: L?,
+        request: suspend (L) -> T
+    ) = link?.let {
+
+        try {
+            ContentState.present(request(it))
+
+        } catch (cause: Exception) {
+            ContentState.error(cause)
+        }
+
+    } ?: ContentState.notpresent()
 }
